The evenly split tab strip gives every page an equal slice of the screen width, however many pages there are. With many pages the titles get too narrow to read or tap. Callers should be able to say how many titles share one screen width at most, with any further titles reached by scrolling the strip. Screens that state no maximum must look exactly as they do now.

The FragmentPagerAdapter overload sets each title to the screen width divided by the adapter's page count. That suits two to four pages, but the divisor has no upper bound, so the slices shrink with every page. On a 1080px screen 3 pages give 360px each, 7 pages give 154px and 12 pages give 90px. The caller has no say in this, because the method only takes the indicator, the pager, the adapter and the click callback.

What is missing is a cap on the divisor. I add an overload with a fifth argument, maxVisibleTitles, and divide by the smaller of that and the page count. The existing four-argument signature stays and passes 0, which means no limit, so current callers compile as before and get the same widths. A fixed minimum width in dp would also stop the shrinking, but it would leave an arbitrary fraction of a title at the edge on most screens. It would also need a threshold that I would have to pick for everyone. A hard-coded cap has that second fault too, and it would change screens that already have many pages. A count is what a screen's author actually has in mind, and it keeps the equal split.

With the limit at 4, the 1080px screen with 7 pages now gives 1080 / 4 = 270px per title instead of 154px. With 3 pages and the same limit, the smaller number is 3, so each title still gets 360px and the strip is filled rather than left with a gap. Without a limit, 7 pages still give 154px.

Zero and negative limits both fall through to the page count, so a careless value cannot cause a division by zero or a negative width. The guard against zero moves from the page count to the number of titles sharing the width, and it covers an empty adapter as before. When there are more pages than the limit, the titles together are wider than the screen. CommonNavigator should then scroll the strip and follow the selected page, since its titles sit in a horizontal scroll container by default, but that is worth checking on a device. The share is still taken from the full screen width and ignores the strip's 8dp side padding, so the last title on the first screen sits slightly past the right edge. I leave that alone, because correcting it would alter the widths existing screens get.

A test should pin the title width for a page count below, equal to and above the limit, and for limits of 0 and -1 matching the four-argument call. Tapping needs no work, as the click listener uses the title's index and not its width. The comment on the width calculation and the class header both describe a plain even split, so I bring their wording into line with the optional limit.

@@ -3,7 +3,8 @@
  * adapter page. It binds the strip so that swiping and tapping keep the two in step. The overloads
  * differ in their adapter and title layout. The MultiFragmentPagerAdapter version pads each title
  * and keeps natural widths. The FragmentPagerAdapter version uses a different title dimen and
- * splits the screen width evenly. Both return the navigator already set on the indicator.
+ * splits the screen width evenly, optionally among a limited number of titles so that the rest
+ * are reached by scrolling. All return the navigator already set on the indicator.
  */
 package com.pv.pvtrades.utils;
 
@@ -91,7 +92,21 @@
         return commonNavigator;
     }
 
+    /**
+     * Splits the screen width evenly among all pages of the adapter, however many there are.
+     */
     public static CommonNavigator commonNavigator(final MagicIndicator indicator, ViewPager vp, final FragmentPagerAdapter adapter, final SimpleCallback<Integer> onClick) {
+        return commonNavigator(indicator, vp, adapter, onClick, 0);
+    }
+
+    /**
+     * Splits the screen width evenly among at most maxVisibleTitles titles. With more pages than
+     * that, the titles keep this width and the strip becomes wider than the screen. With fewer
+     * pages, the titles still fill the whole width.
+     *
+     * @param maxVisibleTitles how many titles share one screen width at most, 0 or less for no limit
+     */
+    public static CommonNavigator commonNavigator(final MagicIndicator indicator, ViewPager vp, final FragmentPagerAdapter adapter, final SimpleCallback<Integer> onClick, final int maxVisibleTitles) {
         CommonNavigator commonNavigator = new CommonNavigator(vp.getContext());
         final int px8 = (int) DisplayInfoUtils.getInstance().dp2px(8.0F);
         commonNavigator.setLeftPadding(px8);
@@ -113,11 +128,13 @@
                 simplePagerTitleView.setNormalColor(ResUtils.getColor(R.color.text_white_alpha));
                 // Each title takes an equal share of the screen width: 1080px over 3 pages gives
                 // 360px each. Integer division drops the remainder, so 1080 / 7 = 154 leaves 2px
-                // unused. The count > 0 check avoids dividing by zero.
+                // unused. A limit of 4 turns those 7 pages into 1080 / 4 = 270px each.
                 int count = adapter.getCount();
+                int sharing = maxVisibleTitles > 0 ? Math.min(count, maxVisibleTitles) : count;
                 int width = DisplayInfoUtils.getInstance().getWidthPixels();
-                if (count > 0)
-                    simplePagerTitleView.setWidth(width / count);
+                // The sharing > 0 check avoids dividing by zero.
+                if (sharing > 0)
+                    simplePagerTitleView.setWidth(width / sharing);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
